ProductBookmark gives its row a fixed height, so a label that needs more vertical room is cut off. This happens when the user picks a large system font, or when a narrow row makes the label wrap onto a second line. The label is the only text that says what the button does, so it has to stay readable.

Treat `size` as the minimum height and let the row grow with its label. A label that fits should still give a row of height `size`. The icon must stay limited to the height that `size` leaves after `contentPadding`, so that an oversized icon does not stretch the row.

The row takes its height from `.height(size)`, and `contentPadding` is applied further down the same modifier chain. Unless the caller's own `modifier` overrides it, the row is therefore exactly `size` high, and its children get whatever is left after the vertical padding. The existing comment gives the default figures: a 24dp icon with 6dp of padding above and below fills the 36dp row, so the label also gets at most 24dp.

The 24dp limit suits an icon measured in dp, but the label is text. Text normally grows with the user's font scale, and it also grows by whole lines when the width is too small for one line. Neither kind of growth can push against a fixed height. The `Text` is measured with a 24dp maximum, and whatever does not fit is cut off. The row has no way to react, because `height` sets both the minimum and the maximum.

With the default figures, take a label that needs 40dp, which two lines at a moderately raised font scale can reach. Today the row stays at 36dp, the label is given 24dp, and 16dp of its text is lost. With a minimum height instead, the label gets its 40dp, the two 6dp paddings are added, and the row becomes 52dp high. A label that needs 18dp gives a 36dp row both before and after, because the 24dp icon and the minimum height both lead to that figure.

The direct fix is `heightIn(min = size)`. It keeps `size` as the height of a row whose label fits and only removes the upper bound. I considered forcing the label onto one line with an ellipsis, but that still hides part of the text and does nothing for a single line that is taller than 24dp. Raising the default `size` would change every row that looks right now, and it would only move the font scale at which clipping starts.

Removing the upper bound has a side effect on the icon. Today `Modifier.size(iconSize)` is also held by the fixed row height, so an icon that is too tall is squeezed into the space available. Suppose a caller passes a `size` of 32dp and keeps the 24dp icon and the 6dp padding. The icon is then laid out 20dp high and the row stays at 32dp. With only `heightIn` on the row, the icon would take its full 24dp and the row would become 36dp, although no text needed the room.

I do not want that caller to get a taller row, so I keep the icon's bound explicitly. `iconMaxHeight` is `size` minus the top and bottom padding, and the icon applies it through `heightIn(max = iconMaxHeight)` before `size(iconSize)`. The order matters, because the outer constraint limits the height that `size` may choose while the width stays at `iconSize`. In the 32dp example the bound is 20dp, so the icon still measures 24dp by 20dp and the row remains 32dp high for a label that fits in 20dp.

There are two edge cases around that bound. If the vertical padding alone exceeds `size`, the subtraction goes negative, so I clamp the result at `0.dp`; the row then grows to hold its padding and its label. The other case is a caller whose `modifier` forces a height larger than `size` and who also passes a large `iconSize`. There the icon is now limited by `size` and no longer by the forced height. I accept this, because the wanted rule is that `size` governs the icon, and such a caller can raise `size`.

The rest of the chain can stay in its present order. `clip`, `background`, `clickable` and the border all come after the height modifier, so they follow the measured height of the row, and a taller row is filled, outlined and tappable over its whole area. `Alignment.CenterVertically` keeps the icon centred beside a label of several lines. A parent that fixes the height itself can still cut the label off, so any container that does this has to be checked separately.

The meaning of `size` changes from an exact height to a minimum, and the name does not tell a caller that. I therefore describe `size`, `iconSize` and `contentPadding` in KDoc on `ProductBookmark`. The comments that call the height fixed also have to change, since they would otherwise be false. The parameter names, types and order need no change, so existing calls should still compile.

A layout test should pin down three cases: a short label at normal font scale gives a row of height `size`, a wrapped or enlarged label gives a taller row with no text lost, and an icon larger than the available height does not stretch the row. The height comparisons should allow for about a pixel, because the paddings and the height are rounded to pixels separately. The second case is the one that fails with the present code.

@@ -5,6 +5,8 @@
  * ProductState.AddToBookmarks or RemoveFromBookmarks and passes it to the caller's listener.
  * Neither function changes the item itself. The row switches appearance only when it is recomposed
  * with an item whose bookmarkState has changed.
+ * The row has a minimum height and grows with its label, so a large font scale or a label that
+ * wraps does not cut the text off.
  */
 package product.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +43,19 @@
 import ru.cynetro.chitaigorod.ui.views.ProductState
 import product.list.BookmarkState
 
+/**
+ * Bookmark toggle for [item]: an icon followed by a label, in a row with rounded corners.
+ *
+ * The row is [size] high as long as the label fits between the top and bottom [contentPadding].
+ * A label that needs more room, because of a large font scale or because it wraps onto another
+ * line, makes the row taller instead of being cut off.
+ *
+ * @param size the minimum height of the row, with [contentPadding] included.
+ * @param iconSize the width and height of the icon. The height is limited to what [size] leaves
+ * after [contentPadding], so a large icon does not make the row taller.
+ * @param contentPadding the space between the edge of the row and its content. It is kept in
+ * full when the row grows.
+ */
 @Composable
 fun ProductBookmark(
     modifier: Modifier = Modifier,
@@ -97,13 +112,19 @@
     } else {
         Modifier
     }
+    // The height that size leaves for the content once the vertical padding is taken off. It limits
+    // the icon only; the label may need more. The lower bound covers padding larger than size.
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    val iconMaxHeight = (size - verticalPadding).coerceAtLeast(0.dp)
+
     // Modifier order matters here. clip comes before background, so the fill is rounded. clickable
     // comes before padding, so contentPadding is part of the tap area. The border comes after
-    // background, so it draws over the fill. Only the height is fixed; the width is left to the
-    // caller's modifier.
+    // background, so it draws over the fill. size is only the minimum height, so that the row can
+    // grow with its label; the width is left to the caller's modifier.
     Row(
         modifier = modifier
-            .height(size)
+            .heightIn(min = size)
             .clip(RoundedCornerShape(4.dp))
             .background(background)
             .clickable { onBookmarkClick(item, onProductBookmarksActionClickListener) }
@@ -113,11 +134,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With the defaults, the 24dp icon plus 6dp padding above and below comes to exactly the
-        // 36dp row height.
+        // 36dp minimum row height. heightIn comes before size, so it limits the height that size
+        // can take, and an icon that is too large does not stretch the row.
         Icon(
             painter = painter,
             contentDescription = "",
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .heightIn(max = iconMaxHeight)
+                .size(iconSize),
             tint = tint,
         )
         Spacer(Modifier.width(12.dp))
